The MediaStore stand-in used by the photo tests ignores deletes. Any call to delete returns 0 and leaves every row in place. Code under test that removes a photo through the content resolver therefore cannot be checked: the photo stays in later queries, and the caller is told nothing was removed.

The stand-in should honour deletes the way it already honours queries. That means both the same "column=?" selection and a single-item uri ending in a row id. A delete should report how many rows it removed. Later queries should stop listing those rows, and the ids of the remaining rows should stay as they were.

The stand-in serves a list of paths as image rows. `query` sorts a copy of `paths` newest first and builds a five-value row for each path. The `_id` in that row is `paths.indexOf(path) + 1`. It drops a row when a non-null selection of the form "column=?" does not equal `args[0]`, then projects the requested columns into a `MatrixCursor`. `insert` appends the given `_data` and returns the uri with `paths.size()` appended. `delete` and `update` both return 0 and do nothing. So a test of code that removes a photo through the resolver has nothing to observe: the return value is always 0, and the photo keeps coming back from queries.

I want `delete` to behave like a small real provider. It should accept the same one-column selection that `query` understands, and also the common form where the uri names one row by id (for example a uri ending in "/3"). It should return the number of rows removed, and those rows should vanish from every later query.

The obvious way, removing the path from `paths`, is wrong for this class. The `_id` is derived from the path's index, so removing the first of three paths would renumber the other two. A test that saved an id, or a uri returned by `insert`, would then point at a different photo. Instead I keep `paths` untouched and record deleted paths in a separate `deleted` list. `query` skips any path in it. Ids stay stable and `insert` keeps returning `paths.size()` as before.

The selection check and the row values are now needed in two places. Copying the inline expression from `query` into `delete` would let the two drift. So I move the column names into a `COLUMNS` constant and the row building into a `values(path)` helper. The selection test goes into a static `matches`, which is true when the selection is null or when the named column's value, as a string, equals `args[0]`. That is exactly the negation of the current skip condition, so `query` filters as it does today. Its only new behaviour is leaving out deleted paths.

For the single-row form, I look at `uri.getLastPathSegment()` and treat it as an id only when it is all digits. I avoid `ContentUris.parseId`, because on a collection uri such as ".../images/media" the last segment is "media", and I do not want parsing to fail or to guess. When the segment is numeric, only the row whose `_id` string equals it is a candidate, and any selection still has to match as well. When it is not numeric, every live row is a candidate and the selection decides.

Take two photos: "a" taken at 1000, and "b" taken at 2000, added in that order.
- Delete by id 1: today, deleting ".../images/media/1" returns 0, and a following query returns b (`_id` 2), then a (`_id` 1). With the new behaviour, the delete returns 1 and the query returns only b, still with `_id` 2.
- Delete by folder: deleting on the collection uri with selection "bucket_display_name=?" and args {"beta"}, where both files sit in folders named beta, returns 2 and leaves the query empty. Today it returns 0 and both rows remain.
- Repeated delete: deleting id 1 a second time returns 0, because that path is already in `deleted` and is skipped.

There are a few edge cases.
- A path listed twice shares one `_id` (the first index) and is hidden as a whole once deleted. The delete loop skips it the second time, so it is counted once.
- Re-inserting a path that was deleted should bring it back rather than stay hidden, so `insert` also removes the path from `deleted`. Since `_id` uses `indexOf`, a re-inserted path gets its old id back while `insert` reports the new position. That matches how duplicates already behave in this class.
- The files on disk are left alone. The real MediaStore removes the file for its own rows, but tests here create files through `file(...)`, and nothing in the stand-in deletes from the disk today.

`update` stays a no-op; it is a separate concern. The class comment currently says nothing about deletes, so it needs one sentence saying what a delete now does and that ids of the remaining rows do not change. The existing sentences about columns, selection, order and inserts remain true.

Current callers only install the stand-in, with zero or more paths, write files through `file`, and read `served`. None of that changes: `install`, `file`, `served`, the column set and the newest-first order are untouched. Code under test that happened to call delete before got 0 back. It now gets the real count and a store without those rows, which is the point of the task.

A test should pin down four things:
- a delete by id returns 1 and removes exactly that row from the next query, while the other row keeps its `_id`;
- a delete by selection returns the number of matching rows;
- a repeated delete returns 0;
- a query after a delete still comes newest first and leaves a new cursor in `served`.

@@ -22,10 +22,14 @@
  * Test stand-in for the device's MediaStore ("media" authority): serves the given files as images.
  * Columns: _id, _data, bucket_id (the folder's path), bucket_display_name (the folder's name),
  * datetaken (the file's lastModified); selection "column=?" filters on one column; rows come
- * newest first. An insert adds the "_data" it is given. Keeps each cursor it serves.
+ * newest first. An insert adds the "_data" it is given. A delete removes the rows that match its
+ * selection, or the one row whose _id ends the uri, and returns how many it removed; the ids of the
+ * remaining rows do not change. Keeps each cursor it serves.
  */
 public class MediaStoreStandIn extends ContentProvider {
+    private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name", "datetaken");
     private final List<String> paths = new ArrayList<>();
+    private final List<String> deleted = new ArrayList<>();
     final List<Cursor> served = new ArrayList<>();
 
     /** Registers the stand-in for this test, serving the given paths. */
@@ -51,23 +55,36 @@
         List<String> newestFirst = new ArrayList<>(paths);
         newestFirst.sort((a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
         for (String path : newestFirst) {
-            File file = new File(path);
-            List<String> columns = Arrays.asList("_id", "_data", "bucket_id", "bucket_display_name", "datetaken");
-            Object[] values = { paths.indexOf(path) + 1, path, file.getParent(), file.getParentFile().getName(), file.lastModified() };
-            if (selection != null && !String.valueOf(values[columns.indexOf(selection.replace("=?", "").trim())]).equals(args[0])) {
+            if (deleted.contains(path)) {
+                continue;
+            }
+            Object[] values = values(path);
+            if (!matches(selection, args, values)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = values[columns.indexOf(projection[i])];
+                row[i] = values[COLUMNS.indexOf(projection[i])];
             }
             cursor.addRow(row);
         }
         return cursor;
     }
 
+    /** The row for one path, in the order of COLUMNS. */
+    private Object[] values(String path) {
+        File file = new File(path);
+        return new Object[] { paths.indexOf(path) + 1, path, file.getParent(), file.getParentFile().getName(), file.lastModified() };
+    }
+
+    /** Whether a row passes a "column=?" selection; no selection passes every row. */
+    private static boolean matches(String selection, String[] args, Object[] values) {
+        return selection == null || String.valueOf(values[COLUMNS.indexOf(selection.replace("=?", "").trim())]).equals(args[0]);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        deleted.remove(values.getAsString("_data"));
         paths.add(values.getAsString("_data"));
         return ContentUris.withAppendedId(uri, paths.size());
     }
@@ -84,7 +101,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.matches("\\d+");
+        int removed = 0;
+        for (String path : paths) {
+            if (deleted.contains(path)) {
+                continue;
+            }
+            Object[] values = values(path);
+            if (single && !String.valueOf(values[0]).equals(last)) {
+                continue;
+            }
+            if (!matches(selection, args, values)) {
+                continue;
+            }
+            deleted.add(path);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
